Pending store requests are kept in two process-wide maps and are only dropped when a matching response arrives and the request is fetched. If a response never comes back, for example because the install or locker call failed silently or the screen went away, the request stays in memory for the life of the process. A later response for the same key then picks up an outdated request. Callers need a way to discard pending requests and try requests that have waited longer than an age they choose. Requests that are still fresh must stay untouched, and nothing about adding or fetching requests may change.

Today the helper keeps two static HashMaps. msRequestsMap is keyed by uuid or link and msTryRequestsMap by transaction id. The add methods put a request under a key, replacing any earlier one. getRequestAndRemove and getTryRequestAndRemove hand back the request and remove it in the same call. The only way an entry ever leaves a map is through those getters. The store fragment adds a request before it fires a call and fetches it when the answer for that key arrives. So an answer that never comes leaves the JSON in the map until the process dies, and nothing records how long it has been there.

What is missing is age. The maps hold only the request JSON, so even a caller that wants to clean up cannot tell an entry added a moment ago from one added an hour ago. I plan to keep one timestamp per key, next to each request map. I will then offer one public call that drops every entry older than a maximum age the caller passes in, and returns how many entries it dropped.

I keep the timestamps in two separate Map<String, Long> fields rather than wrapping the stored value in a small holder. Wrapping would change the value type of msRequestsMap and msTryRequestsMap, so every get, remove and the null check in hasTryRequest would have to unwrap. Parallel maps leave those paths exactly as they are. The add methods gain one extra put and the getters gain one extra remove. The cost is that the two maps must be kept in step at each place a key goes in or comes out. Those are the two puts, the two removes, and the pruning loop itself.

The other obvious route would be to expire silently inside the getters, returning null for anything too old. I reject that. The getters have no age to compare against unless one is fixed in the class, and their results would change for callers that rely on them today. An explicit prune call leaves every current result alone and lets the caller decide when and with what age to clean up. The class comment keeps its note that locking is the caller's job, and the pruning call falls under that too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and that would make an entry look ancient or from the future. Elapsed realtime only moves forward while the process lives, which matches the lifetime of these static maps. SystemClock comes from the same Android platform that already supplies TextUtils, so it needs only an import. Iterator also needs an import, because I prune through the entry-set iterator of the timestamp map. That way I can remove while walking without a ConcurrentModificationException, and remove the matching key from the request map as I go.

On edge cases, the rule is strict. An entry is dropped only when now minus its timestamp is greater than maxAgeMillis, so an entry exactly maxAgeMillis old survives. A negative maxAgeMillis returns 0 and touches nothing; otherwise it would wipe everything. Zero removes only entries at least one millisecond old. Re-adding under an existing key replaces the timestamp along with the request, so a re-added request starts fresh. This fits the existing advice that callers re-add a request after a failed retrieval. Empty keys and null requests are still refused before either put, so a timestamp never exists without its request. The count returned is the sum over both maps. A key present in both maps counts twice, because the two stores are independent.

Take an example. A request is added under a uuid when elapsedRealtime reads 10000, and nothing fetches it. At 70000 a caller prunes with maxAgeMillis of 30000. The age is 60000, which is more than 30000, so the entry goes from both msRequestsMap and its timestamp map, and the call returns 1. A later getRequestAndRemove for that uuid gives null. Under the present code there is no such call, and the same lookup at 70000 would still hand back the request added at 10000. If instead the prune runs at 40000, the age is exactly 30000, nothing is removed and the call returns 0.

Callers see no change unless they call the new method. addRequest and addTryRequest still return the same booleans for the same inputs. The getters still return and remove the stored JSON, or null for empty or unknown keys. hasTryRequest still reads only msTryRequestsMap, and its comment about null values never being stored remains true. The comment above the fields has to grow to mention the timestamps and the pruning call, since it currently describes only the two request stores.

A test should pin down several things. A fresh entry survives a prune with a generous age. An entry older than the age is gone from both the request map and its timestamp, and the getter then returns null. The boundary age is kept. A negative age removes nothing and returns 0. Re-adding an old key refreshes its age so it survives. Try requests and normal requests are pruned independently and counted together. Because SystemClock is a platform class, such a test probably has to run under a framework that can advance the Android clock, such as Robolectric's shadow clock.

@@ -1,8 +1,10 @@
 package com.elmetor.android.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,10 +15,14 @@
      * These are two separate static stores, one keyed by uuid and one by transaction id, and they
      * live as long as the process. They are plain HashMaps with no locking, so calls from several
      * threads need outside synchronization. Adding under an existing key replaces the earlier
-     * request.
+     * request and its timestamp. Each store has a matching map holding the elapsed realtime at
+     * which the request was added, so requests that are never retrieved can be discarded with
+     * removeStaleRequests.
      */
     private static Map<String, JSONObject> msRequestsMap = new HashMap<String, JSONObject>();
     private static Map<String, JSONObject> msTryRequestsMap = new HashMap<String, JSONObject>();
+    private static Map<String, Long> msRequestTimes = new HashMap<String, Long>();
+    private static Map<String, Long> msTryRequestTimes = new HashMap<String, Long>();
 
     /*
      * Add a JSON request to the Map.
@@ -27,6 +33,7 @@
             return false;
         }
         msRequestsMap.put(uuid, requestJSON);
+        msRequestTimes.put(uuid, SystemClock.elapsedRealtime());
         return true;
     }
 
@@ -39,6 +46,7 @@
             return false;
         }
         msTryRequestsMap.put(transactionid, requestJSON);
+        msTryRequestTimes.put(transactionid, SystemClock.elapsedRealtime());
         return true;
     }
 
@@ -54,6 +62,7 @@
             return requestJSON;
         }
         // A key that is not in the map also gives null.
+        msRequestTimes.remove(uuid);
         return msRequestsMap.remove(uuid);
     }
 
@@ -68,6 +77,7 @@
         if (TextUtils.isEmpty(key)) {
             return requestJSON;
         }
+        msTryRequestTimes.remove(key);
         return msTryRequestsMap.remove(key);
     }
 
@@ -84,4 +94,33 @@
         // getters above, this check leaves the request in the map.
         return (msTryRequestsMap.get(transactionid) != null);
     }
+
+    /*
+     * Discard pending requests and try requests that were added more than maxAgeMillis ago and
+     * have not been retrieved since, for example because their response never arrived.
+     * Returns the number of entries discarded from both Maps together, or 0 if maxAgeMillis is negative.
+     */
+    public static int removeStaleRequests(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return removeStale(msRequestsMap, msRequestTimes, now, maxAgeMillis)
+                + removeStale(msTryRequestsMap, msTryRequestTimes, now, maxAgeMillis);
+    }
+
+    private static int removeStale(Map<String, JSONObject> requests, Map<String, Long> times,
+                                   long now, long maxAgeMillis) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                requests.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
